The code set lookup always uses the country of the device's default locale, so a remote screen cannot search codes for a different market, such as for a TV bought abroad or when the user has picked a region. Callers should be able to name the country, and existing calls should keep working unchanged.

Today `getCodeSetId(deviceType, brandId, current)` reads `Locale.getDefault().getCountry()`, logs it and passes it to `repository.next` along with the device type, brand and current id. The country is fixed inside the model. Nothing above it can influence which regional code sets the repository walks through. For a phone set to en_US, every lookup goes out with "US", even if the remote is for a device sold elsewhere.

I want a four-argument `getCodeSetId` that takes the country explicitly, and I want the existing three-argument method to delegate to it with the default locale's country. That keeps the presenters' calls compiling and behaving exactly as now. I prefer this to a mutable country field on the model. A field would be shared state across the presenter's calls, and a per-call argument fits the way `current` already flows through. The debug log and the `repository.next` call move into the new method, so both paths log the country that is actually sent.

The explicit argument needs some care. A null or blank country falls back to the default locale's country, so a caller passing through an unset preference does not send an empty value. The given country is also trimmed and upper-cased with `Locale.US`, because `Locale.getCountry()` returns upper-case codes and the repository probably expects that form. If the default locale has no region, the fallback still yields the empty string, as it does today, and I leave that unchanged. The header comment describing the network calls gets a clause about the caller-named country.

A test should pin down four things. The three-argument call sends the default locale's country. "de" is sent as "DE". " fr " is sent as "FR". Null and "   " both fall back to the locale country. For example, under en_US, `getCodeSetId(1, 5, "x")` sends "US" both now and afterwards. `getCodeSetId(1, 5, "x", "de")` sends "DE". `getCodeSetId(1, 5, "x", null)` sends "US".

@@ -1,8 +1,8 @@
 /*
  * Wraps the code-set repository and the local remote-controller DAO for one remote screen. Network
  * calls fetch a code set's type, commands, extra values and the code set id to use for a device
- * and brand. `saveURC` copies a chosen remote into the local table and hands the stored id back to
- * the caller's entity.
+ * and brand, in the default locale's country or one the caller names. `saveURC` copies a chosen
+ * remote into the local table and hands the stored id back to the caller's entity.
  */
 package minovex.daily.beatles.remote.presentation.model;
 
@@ -56,7 +56,18 @@
     {
         // The country comes from the device's default locale, so results can differ between
         // locales.
-        String country = Locale.getDefault().getCountry();
+        return getCodeSetId(deviceType, brandId, current, Locale.getDefault().getCountry());
+    }
+
+    public Observable<String> getCodeSetId(int deviceType, int brandId, String current, String country)
+    {
+        // A missing or blank country falls back to the default locale's country; a given one is
+        // trimmed and upper-cased to match the form Locale#getCountry returns.
+        if (country == null || country.trim().isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        } else {
+            country = country.trim().toUpperCase(Locale.US);
+        }
         com.common.log.Logger.debug("getCodeSetId", "country:" + country);
         // Passes the caller's `current` id through to the repository's `next` lookup, along with
         // country, device type and brand.
